The error hints on the email sign-in screen never reset. The screen has one hint for client errors and one for server errors, and each is only ever overwritten by a new message of its own kind. A message from an earlier attempt stays on screen while the next attempt runs, and it can sit next to a different message from a later attempt. Users can then see two contradictory errors, or an error that no longer applies. The hints should describe only the latest sign-in attempt: they start empty when the user taps sign-in, and a new error replaces whatever was shown before it.

The sign-in screen shows problems in two text views, `serverHint` and `clientHint`. The presenter answers a login attempt through `showClientError` or `showServerError`. Each of these sets the text of its own view and touches nothing else. The sign-in click handler reads the email and password and passes them straight to `presenter.login`. Nothing on that path resets either hint.

So a hint holds whatever was last written to it, for as long as the activity lives. A few sequences go wrong because of this. Say attempt one fails on the client side and `clientHint` shows message A. The user fixes the input and tries again, and this time the server rejects it with message B. Today the screen shows A and B together, although A is about a problem that is already fixed. Reverse the order and the same thing happens with the views swapped. If the user then taps sign-in a third time, both stale messages stay visible while the progress dialog runs. If that third attempt succeeds, they stay until the task is unwound. The comment on `showServerError` already treats the two hints as separate channels, but nothing keeps them consistent with each other or with the current attempt.

What I want is simple: the hints reflect only the most recent attempt. That needs two rules. First, every tap on sign-in empties both hints before the presenter is called. Second, whenever one kind of error is shown, the other hint is emptied. With the second rule, a late answer cannot leave a stale message of the other kind next to it.

For the first rule, I clear the hints in the click handler and not in `showProgress`. The presenter probably validates input locally before it ever shows progress, and a client-side rejection may never reach `showProgress` at all. Clearing at click time covers every attempt, whatever path the presenter takes. The presenter's callbacks run on the UI thread through `MainThreadImpl`, and the click handler runs there too. So the clear always happens before any answer for that attempt can arrive, and no answer is wiped out by a late clear.

There is already a private `updateHint` that writes both views at once, and I considered calling it from the error callbacks. I decided against it. It logs both messages at error level and then calls `StatusManager.unlockLoggingStatus()`. Releasing that lock from every error callback, or on every click, would change behaviour that other code probably depends on. The lock's owner still has to be checked, and this fix has nothing to do with it. Instead I add a small private helper that only empties both views. The click handler uses it, and each error method clears the opposite view directly. `updateHint` stays exactly as it is.

I also rejected moving this into the presenter, for example with a new "clear errors" callback on `EmailLoginView`. That would change an interface that other code implements or calls. How the hints look is purely this activity's concern, and the existing view methods already carry everything needed.

With the new lines, the first sequence goes like this. Attempt one calls `showClientError` with A, so `clientHint` reads A and `serverHint` is empty. The user taps sign-in again, and both views are emptied before `presenter.login` runs. The server answers with B through `showServerError`, which sets `serverHint` to B and empties `clientHint`. The screen now shows only B, where today it shows A and B. In the other direction, a server error followed by a client error on the next attempt shows only the client message.

A few edge cases need thought. If the presenter reports both kinds of error for one attempt, only the later one survives. That fits the goal of describing the latest answer, and one attempt should end in one outcome anyway. If the presenter passes null to either error method, the behaviour for that view is unchanged, because `setText` receives exactly what it receives today. Success is also unchanged: `onSuccess` still shows the toast and returns to the main activity, and since the hints were emptied at click time, none are left over during that transition. `onFail` stays empty. It is not clear what it should display, and guessing would go beyond this fix.

Some comments have to be updated as well. The note on `showServerError` says it replaces earlier server messages while client errors go elsewhere; that is now only half the story. The comment above the sign-in listener should mention that the hints are reset before the presenter is called. I also add a short comment on the two hint fields that states the invariant, so anyone adding another way to show an error keeps it.

A test should pin down three things. After `showClientError` and then `showServerError`, `clientHint` is empty and `serverHint` holds the server text, and the reverse holds as well. Clicking the sign-in button with a presenter that does nothing leaves both hints empty, even if they held text before. Clicking sign-in must not call `StatusManager.unlockLoggingStatus`, so the lock behaviour stays tied only to `updateHint`.

@@ -42,6 +42,11 @@
      * sign-in button calls it.
      */
     private LoginPresenter presenter;
+
+    /**
+     * The two hint views describe only the latest sign-in attempt: both are emptied when a new
+     * attempt starts, and showing one kind of error empties the other.
+     */
     private JZYTextView serverHint;
     private JZYTextView clientHint;
 
@@ -93,11 +98,14 @@
 
         // The text is read at click time and passed unchecked; any validation is left to the
         // presenter, which reports problems through showClientError or showServerError.
+        // Hints from an earlier attempt are emptied first, so whatever the presenter reports
+        // afterwards is the only message on screen.
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String email = mEmailText.getText().toString();
                 String password = mPasswordText.getText().toString();
+                clearHints();
                 presenter.login(email, password);
             }
         });
@@ -125,6 +133,15 @@
         mSignInButton.setLayoutParams(lp);
     }
 
+    /**
+     * Empties both hint views without logging and without touching StatusManager, so it is safe
+     * to call at the start of every sign-in attempt.
+     */
+    private void clearHints() {
+        serverHint.setText("");
+        clientHint.setText("");
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -154,13 +171,18 @@
 
     @Override
     public void showServerError(String errorMsg) {
-        // Replaces any earlier server message; client errors go to a separate hint view.
+        // Replaces any earlier server message. Client errors go to a separate hint view, which is
+        // emptied here so a stale client message does not stay next to the newer server answer.
         serverHint.setText(errorMsg);
+        clientHint.setText("");
     }
 
     @Override
     public void showClientError(String errorMsg) {
+        // Mirrors showServerError: the newer client message replaces any server message shown
+        // for an earlier attempt.
         clientHint.setText(errorMsg);
+        serverHint.setText("");
     }
 
     /**
